ImageLoader.displayImage does not keep track of which image a view is currently supposed to show. List rows are recycled. When a row's icon view is asked for one image and then reused for another before the first download finishes, the late result still lands in the view. The row then shows the wrong transport icon. If that late download fails, the row's icon is hidden instead. A view should only ever show the result of its most recent request. Adapters also need a way to drop a pending request when a row is recycled.

Today displayImage wraps getImage with an anonymous LoadImageCallback. That callback captures the ImageView and, whenever a result comes back, clears the animation, sets the bitmap and makes the view visible. On a failure it sets the view to GONE. Nothing checks whether the view is still meant to show that particular image. On a cache hit the callback runs synchronously inside getImage. On a miss it runs later, when the FetchBitmapTask finishes. Those two paths race freely against each other.

This matters because most callers are adapters and renderers that bind rows. FavoritesAdapter, SelectedLinesAdapter and TripListRenderer all pass an icon view belonging to a row, and in a scrolling list that view gets reused for a different trip point.

Take a concrete case with a row view V. It is first bound to url A with inverted and overlay set, so the key is "AOverlayInverted". That key is not cached, so a fetch starts. The user scrolls, and V is rebound to url B with the same flags. "BOverlayInverted" is already in the LruCache, so B is shown immediately. Then A's fetch completes: the anonymous callback calls setImageBitmap with A's framed bitmap, and the row shows A's icon next to B's data. If A's fetch fails instead, the callback sets V to GONE, and the row that correctly showed B loses its icon entirely.

The fix rests on what this class already knows: getCacheKey produces a key that identifies exactly one rendered image, combining url, overlay, monitored and inverted. I want displayImage to remember, per view, the key of the latest request. A result is then applied only if the view is still bound to the key it was fetched for. Keys work better than request counters here. Two requests with the same key for the same view produce the same bitmap, so it does not matter which of them ends up being applied.

The shared instance lives as long as the process, so the per-view record must not keep views alive. A WeakHashMap from ImageView to key does that. Once a row's view is collected, its entry disappears. Inside the callback I also hold the view through a WeakReference. That way a slow download does not pin a detached view either. When the reference is cleared, there is nothing to draw into, so the callback just returns. A WeakReference wrapping null behaves the same way. So the case where displayImage is called with a null view stays a no-op, as it is today, where the callback guards with imageView != null.

Instead of the anonymous class, I use a small inner class, ViewTarget, that implements LoadImageCallback. It is non-static so it can reach the map. It checks the binding, removes the entry before it applies a result, and then runs the same display steps as before: setAnimation(null), then setImageBitmap plus VISIBLE when there is a bitmap, or GONE when there is not. The existing comment about clearing the animation moves with that code so it stays accurate.

Removing the entry when applying is deliberate. Suppose V is bound to A (pending) and then to B, and B is a cache hit. B's callback runs synchronously, removes V's entry, and applies. When A arrives, the map has no entry for V, so the key comparison fails and A is ignored. If I left the entry in place, that case would also work. But a stale result for some third key could never match anyway, and removing keeps the map small. It also makes an applied view look the same as a cancelled one.

For adapters I add a public cancelDisplay(ImageView). It only removes the view's entry. Any result still on its way then fails the binding check and leaves the view alone. Adapters can call it from their recycling hook. No current caller has to, because rebinding through displayImage already replaces the entry, and that alone fixes the race above. The name matters because users would call it, which is why the task mentions the need but the method itself belongs here.

I considered clearing the view's current image as soon as it is rebound to a key that is not cached, so the old icon does not linger while the new one downloads. I decided against it. Callers appear to set up a loading animation on the view before calling displayImage; the setAnimation(null) in the callback suggests so. Wiping the drawable could fight with whatever placeholder they use. The visible bug is the wrong final image, not the brief delay, so I leave the interim state as it is.

Some behaviour deliberately stays the same. getImage itself is untouched: its callback still tints, optionally frames, and calls cache.put after notifying the callback. Even a result that the view ignores is still cached, so a later request for A with the same flags is a hit. TripMapFragment, BusTripLayerManager and FavouriteStopServiceFactory call getImage directly with their own callbacks and see no difference. preloadImage still passes null and still refetches on a hit, as its comment in getImage says. displayImage keeps both signatures and still returns nothing, so every existing call compiles and behaves the same for a view used once.

Threading: the map is read and written from displayImage and from the callback. displayImage is called while binding views, and the fetch result is probably delivered on the main thread, since the existing callback already touches views there. So a plain WeakHashMap without synchronisation fits the current usage. I note this in the field comment rather than adding locks the class has never needed.

Each ImageLoader instance has its own map, but callers all go through getInstance, so in practice there is one. The public constructor still works on its own, with its own bindings.

A test should pin down three things. First, a view bound to key A, then to a cached key B, ends up showing B after A's fetch completes. Second, a failing fetch for a superseded key does not hide the view. Third, after cancelDisplay, a pending result leaves the view's bitmap and visibility untouched. A fourth check is that a single request still sets the bitmap and VISIBLE on success and GONE on failure, exactly as before.

I also extend the comment on getCacheKey. The key now has a second job: displayImage uses it to decide whether a result still belongs to a view. Someone changing the key format later should know that two different images must never share a key, or a stale result could slip through.

@@ -21,6 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import no.priteria.routeplanner.common.R;
 import no.priteria.routeplanner.common.task.FetchBitmapTask;
 import no.priteria.routeplanner.common.task.SimpleTaskCallback;
@@ -31,6 +35,12 @@
 
     private static ImageLoader instance;
     private LruCache<String, Bitmap> cache;
+
+    // Latest cache key requested for each ImageView through displayImage. Views are held weakly
+    // so the shared instance never keeps a detached row alive; an entry goes away once the view
+    // is collected, its result has been shown or the request is cancelled. Only touched from the
+    // thread that binds views and receives fetch results.
+    private final Map<ImageView, String> viewRequests = new WeakHashMap<>();
 
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -63,28 +73,42 @@
         displayImage(context, url, imageView, false, false, false);
     }
 
+    /**
+     * Shows the image for url in imageView. When the same view is asked for another image before
+     * an earlier one has arrived, as happens with recycled list rows, only the latest request is
+     * shown and results of earlier requests are dropped.
+     */
     public void displayImage(final Context context, final String url, final ImageView imageView, boolean inverted, boolean overlay, boolean monitored) {
-        getImage(context, url, inverted, overlay, monitored, new LoadImageCallback() {
-            @Override
-            public void imageLoaded(Bitmap bitmap, boolean cached) {
-                if (imageView != null) {
-                    // Clears any animation on the view, then shows the bitmap or hides the view
-                    // when loading failed.
-                    imageView.setAnimation(null);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        String cacheKey = getCacheKey(url, inverted, monitored, overlay);
+        if (imageView != null) {
+            bindView(imageView, cacheKey);
+        }
+        getImage(context, url, inverted, overlay, monitored, new ViewTarget(imageView, cacheKey));
+    }
+
+    /**
+     * Forgets any pending displayImage request for imageView, so that a result still on its way
+     * leaves the view untouched. Adapters can call this when a row is recycled.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView != null) {
+            viewRequests.remove(imageView);
+        }
+    }
+
+    private void bindView(ImageView imageView, String cacheKey) {
+        viewRequests.put(imageView, cacheKey);
+    }
+
+    private boolean isBoundTo(ImageView imageView, String cacheKey) {
+        return cacheKey.equals(viewRequests.get(imageView));
     }
 
     /**
      * Suffixes are appended in the fixed order Overlay, Monitored, Inverted, so each flag
      * combination is cached separately. A url u with overlay and inverted gives uOverlayInverted.
+     * displayImage also uses the key to tell whether a result still belongs to a view, so two
+     * different images must never share a key.
      */
     private String getCacheKey(String url, boolean inverted, boolean monitored, boolean overlay) {
         StringBuilder cacheKey = new StringBuilder();
@@ -191,4 +215,41 @@
         canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
         return output;
     }
+
+    /**
+     * Callback for displayImage that applies a result only while the view is still bound to the
+     * same cache key. The view is held weakly so a pending fetch does not keep it alive.
+     */
+    private class ViewTarget implements LoadImageCallback {
+
+        private final WeakReference<ImageView> viewReference;
+        private final String cacheKey;
+
+        ViewTarget(ImageView imageView, String cacheKey) {
+            this.viewReference = new WeakReference<>(imageView);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void imageLoaded(Bitmap bitmap, boolean cached) {
+            ImageView imageView = viewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            if (!isBoundTo(imageView, cacheKey)) {
+                // The view has since been asked for another image, or the request was cancelled.
+                return;
+            }
+            viewRequests.remove(imageView);
+            // Clears any animation on the view, then shows the bitmap or hides the view when
+            // loading failed.
+            imageView.setAnimation(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
